When the organizer is opened for a particular landscape, a landscape editor result is dropped unless it carries exactly that landscape's id. Editing any other item, or saving the given one under a new id, leaves an old thumbnail and tells nobody.

Act on updated results for whichever landscape was opened: refresh its thumbnail and publish the returned id through the landscape state. After the given landscape is renamed, reopening the sky editor should use the new id, also after the screen is recreated. An old id that is no longer known must not stop this. Without a given landscape, results stay as they are.

The weak point is the end of onEditResult. Once the params have given a landscape, the method turns the returned URI into a string and compares it with myLandscapeId. If the two differ it returns, and the comment there says so outright: a result for any landscape other than the given one is ignored. Only an exact match reaches onEditedLandscapeResult.

That rule does not fit what the controller allows the user to open. The description of openSkyEditor says that any item other than the given one opens under its own id, and that both paths record myEditedLandscapeId. So with a landscape given, the user can edit a different one, and the result is thrown away when it comes back. The thumbnail then keeps showing the old picture.

The second loss is the rename. onEditedLandscapeResult has a branch for a landscape saved under another id, which picks the given id as the thumbnail to delete. From the landscape editor that branch can never run, because the filter has already required the returned id to equal the given one. Only the photo editor route can reach it. The rename is understood in one place and filtered out in the other.

Take a given id of "lake", opened in the editor and saved as "lake-2". Today id is "lake-2", landscapeId is "lake", the strings differ and the method returns with nothing deleted and nothing published. With the new lines openedLandscapeId is "lake", findPreviousLandscapeId returns "lake", its thumbnail is deleted if the collection still knows it, and "lake-2" goes out through landscapeState. The pair "lake" to "lake-2" is remembered as well.

Now keep "lake" as the given id and open "forest", which comes back as "forest" with the updated flag set. Today "forest" does not equal "lake" and the result is lost. With the new lines the opened and returned ids agree, so there is no previous id; if "forest" is in the collection, its thumbnail is deleted and its id published. The given landscape stays "lake", because nothing happened to it.

Simply deleting the filter is tempting, but it gives wrong answers for renames. The present body decides on a rename by finding no info for the returned id, and then always blames myLandscapeId. If "forest" came back as "forest-2" with no info, the thumbnail of "lake" would be removed. If "forest-2" already had info, it would not count as a rename and the old "forest" thumbnail would survive. The decision has to rest on the id that was opened, which myEditedLandscapeId already holds.

The photo editor is a different case. It starts from a photo, so there is no opened landscape to compare with, and I pass null for it from onActivityResult. For null, findPreviousLandscapeId keeps the existing rule: a known returned id is no rename, and an unknown one counts as a rename of the given landscape when the two ids differ. With no given landscape, or with equal ids, an unknown id still ends in the debug exception or the release assertion, with the same message text. That check can now also fire for an opened item that comes back under its own id but is missing from the collection, which is the same fault it is there to expose.

A missing myEditedLandscapeId needs a cautious answer. Without it I cannot tell a rename from a stray result, so I accept only the id that currently stands for the given landscape, as the present filter does. In practice the field should be set by the time a result arrives, since it is recorded on opening and saved with the instance state.

Deleting thumbnails needs some care after a rename. The old id may already have left the collection, and the helper that finds the file works from the landscape's info, so I only ask for the old thumbnail when that info exists. Whether the lookup would tolerate a missing info I would still have to check; skipping it is safe in either case. If the returned id is known, its own thumbnail is deleted too, which covers a save onto an id that already had one.

Publishing the new id is not enough while the controller itself still holds the old one. reopenEditor reads myLandscapeId, so after the rename it would open "lake", which probably no longer exists. I let it ask getCurrentLandscapeId instead, which gives "lake-2". openSkyEditor needs no new code: an outdated "lake" item matches the given id and is sent through reopenEditor to "lake-2", and a fresh "lake-2" item opens under its own id. Only its description has to change.

Overwriting myLandscapeId would be the shortest way, but it does not survive recreation. The params are probably applied again in a new instance and would bring back "lake". I also do not want to depend on whether setOrganizerParams runs before or after onRestoreInstanceState. Keeping the given id and the saved id as a pair avoids both problems, since the pair is matched against the given id on each call. If the params later give another landscape, the pair simply has no effect.

A second rename, from "lake-2" to "lake-3", works as well. The previous id equals the current one, so the pair becomes "lake" to "lake-3", still keyed by what the params give. A rename of "forest" leaves the pair alone. I also leave it alone for photo editor results: there an unknown id is only inferred to be a rename, and that is too weak a ground for moving the given landscape. The pair is stored before landscapeState is set, so an observer that reopens the editor at once gets the right id.

For callers, the visible difference is on landscapeState, whose observers now also hear about landscapes other than the given one. They probably cope already, because the photo editor route can publish any known id. landscapeSelected stays reserved for the case with no given landscape, so CategoryItemsViewModel, which subscribes to that event and forwards activity results, gets no additional selections. Earlier bookkeeping in onEditedLandscapeResult will probably run for these results too, which seems right for an updated landscape. The new instance-state keys are optional on restore, so an older bundle is still read correctly.

Tests should pin down the given landscape saved in place, renamed to an unknown id, and renamed to a known one, checking both the published id and which thumbnail goes. Another should edit a different item and confirm that reopenSkyEditor still targets the given landscape. A recreation test should save after a rename and restore both before and after setOrganizerParams, expecting "lake-2" each time. A result that lacks param_landscape_updated must publish nothing and remember no rename. Finally, a photo editor result with an unknown id should publish as before while the given landscape stays put.

@@ -100,6 +100,18 @@
     private String myEditedLandscapeId;
 
     /**
+     * Id the params gave for a landscape that the editor has since saved under another id; null
+     * until that happens.
+     */
+    private String myRenamedFromLandscapeId;
+
+    /**
+     * Id under which the landscape in myRenamedFromLandscapeId was last saved. Used only while the
+     * params still give that landscape.
+     */
+    private String myRenamedToLandscapeId;
+
+    /**
      * Discovery state of the gallery and camera buttons.
      */
     private boolean myGalleryAndCameraButtonsDiscovery;
@@ -152,11 +164,25 @@
     }
 
     /**
-     * Opens the sky editor for the landscape given by the params and does nothing when none was
-     * given.
+     * Id of the landscape given by the params, or the id it was last saved under when the editor
+     * renamed it. The rename is matched against the given id on every call, so a restored one
+     * applies whether setOrganizerParams runs before or after the restore, and never applies to
+     * another landscape.
+     */
+    private final String getCurrentLandscapeId() {
+        String landscapeId = myLandscapeId;
+        if (landscapeId != null && landscapeId.equals(myRenamedFromLandscapeId)) {
+            return myRenamedToLandscapeId;
+        }
+        return landscapeId;
+    }
+
+    /**
+     * Opens the sky editor for the landscape given by the params, under the id it was last saved
+     * with, and does nothing when none was given.
      */
     private final void reopenEditor() {
-        String landscapeId = myLandscapeId;
+        String landscapeId = getCurrentLandscapeId();
         if (landscapeId != null) {
             openEditor(landscapeId, ControlMode.SKY_EDITOR);
         }
@@ -211,8 +237,9 @@
 
     /**
      * Handles landscape editor results (code 7). With no landscape from the params, a changed
-     * result is announced on landscapeSelected. Otherwise only a result whose URI equals the given
-     * id goes on to onEditedLandscapeResult, which makes its own param_landscape_updated check.
+     * result is announced on landscapeSelected. Otherwise the result of whichever landscape was
+     * opened goes on to onEditedLandscapeResult, which makes its own param_landscape_updated check
+     * and treats a URI that differs from the opened id as a rename.
      */
     private final void onEditResult(int resultCode, Intent data) {
         if (resultCode != 10) {
@@ -252,13 +279,17 @@
             landscapeSelected.dispatch(landscapeId);
             return;
         }
-        String id = editedUri.toString();
-        String landscapeId = myLandscapeId;
-        // A result for any landscape other than the one given by the params is ignored.
-        if (landscapeId == null || !landscapeId.equals(id)) {
-            return;
-        }
-        onEditedLandscapeResult(resultCode, data);
+        String openedLandscapeId = myEditedLandscapeId;
+        if (openedLandscapeId == null) {
+            // Without the opened id a rename cannot be told from an unrelated landscape, so only
+            // the given landscape is accepted.
+            String id = editedUri.toString();
+            if (!id.equals(getCurrentLandscapeId())) {
+                return;
+            }
+            openedLandscapeId = id;
+        }
+        onEditedLandscapeResult(resultCode, data, openedLandscapeId);
     }
 
     /**
@@ -281,11 +312,28 @@
     }
 
     /**
-     * Reached for photo editor results (code 9) and from onEditResult. Code 10 with no intent
-     * throws IllegalStateException.
-     */
-    private final void onEditedLandscapeResult(int resultCode, Intent data) {
-        String landscapeId;
+     * Returns the id the saved landscape had before, or null when it was not renamed. For the
+     * landscape editor any id other than the opened one is a rename. The photo editor starts from
+     * a photo, so openedLandscapeId is null there and only an unknown id counts as a rename of the
+     * given landscape.
+     */
+    private final String findPreviousLandscapeId(String openedLandscapeId, String editedLandscapeId, boolean known) {
+        String previousLandscapeId = openedLandscapeId;
+        if (previousLandscapeId == null && !known) {
+            previousLandscapeId = getCurrentLandscapeId();
+        }
+        if (previousLandscapeId == null || previousLandscapeId.equals(editedLandscapeId)) {
+            return null;
+        }
+        return previousLandscapeId;
+    }
+
+    /**
+     * Reached for photo editor results (code 9), with a null openedLandscapeId, and from
+     * onEditResult with the id that was opened. Code 10 with no intent throws
+     * IllegalStateException.
+     */
+    private final void onEditedLandscapeResult(int resultCode, Intent data, String openedLandscapeId) {
         if (resultCode != 10) {
             return;
         }
@@ -304,16 +352,8 @@
         applyExtraParams(data);
         String editedLandscapeId = String.valueOf(data.getData());
         LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(editedLandscapeId);
-        // No info under the new id while the given landscape differs: it was saved under another id
-        boolean renamed = false;
-        if (landscapeInfo == null) {
-            String givenLandscapeId = myLandscapeId;
-            if (givenLandscapeId == null || givenLandscapeId.equals(editedLandscapeId)) {
-                renamed = false;
-            } else {
-                renamed = true;
-            }
-        }
+        String previousLandscapeId = findPreviousLandscapeId(openedLandscapeId, editedLandscapeId, landscapeInfo != null);
+        boolean renamed = previousLandscapeId != null;
         // An unknown id that is not a rename fails hard in debug builds. Release builds report it
         // through analytics and stop without deleting or publishing.
         if (!renamed && landscapeInfo == null) {
@@ -324,18 +364,21 @@
             Logger.analyticsAssert2("landscapeInfo null", details);
             return;
         }
-        // Example: given A, the editor returns B, and B has no info, so renamed is true and A's
-        // thumbnail is deleted. Given A and returned A with info present, A's thumbnail is deleted
-        // directly.
-        if (renamed) {
-            landscapeId = myLandscapeId;
-            if (landscapeId == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-        } else {
-            landscapeId = editedLandscapeId;
-        }
-        deleteLandscapeFile(landscapeId);
+        // Example: A was opened and the editor returns B, so A's thumbnail is deleted, and B's too
+        // when B has info. Opened A and returned A deletes A's thumbnail only.
+        if (landscapeInfo != null) {
+            deleteLandscapeFile(editedLandscapeId);
+        }
+        // The old id may already have left the collection, and then its file cannot be located.
+        if (renamed && LandscapeInfoCollection.get(previousLandscapeId) != null) {
+            deleteLandscapeFile(previousLandscapeId);
+        }
+        // Only the landscape editor moves the given landscape to a new id. This is recorded before
+        // observers run, so one that reopens the editor gets the new id.
+        if (renamed && openedLandscapeId != null && previousLandscapeId.equals(getCurrentLandscapeId())) {
+            myRenamedFromLandscapeId = myLandscapeId;
+            myRenamedToLandscapeId = editedLandscapeId;
+        }
         LandscapeNames names = new LandscapeNames();
         // Observers get the returned id as title, even after a rename where the deleted thumbnail
         // was the old id's.
@@ -470,7 +513,7 @@
         } else if (value != 9) {
             return false;
         } else {
-            onEditedLandscapeResult(resultCode, data);
+            onEditedLandscapeResult(resultCode, data, null);
             return true;
         }
     }
@@ -500,8 +543,9 @@
     }
 
     /**
-     * When the item is the landscape given by the params, the editor reopens for that id; any
-     * other item opens in sky editor mode under its own id. Both paths record myEditedLandscapeId.
+     * When the item is the landscape given by the params, the editor reopens for the id that
+     * landscape was last saved under; any other item opens in sky editor mode under its own id.
+     * Both paths record myEditedLandscapeId.
      */
     public final void openSkyEditor(LandscapeItem viewItem) {
         String landscapeId = myLandscapeId;
@@ -558,6 +602,10 @@
         if (savedInstanceState.containsKey("extra_edited_landscape_id")) {
             myEditedLandscapeId = savedInstanceState.getString("extra_edited_landscape_id", null);
         }
+        if (savedInstanceState.containsKey("extra_renamed_from_landscape_id")) {
+            myRenamedFromLandscapeId = savedInstanceState.getString("extra_renamed_from_landscape_id", null);
+            myRenamedToLandscapeId = savedInstanceState.getString("extra_renamed_to_landscape_id", null);
+        }
         myGalleryAndCameraButtonsDiscovery = savedInstanceState.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
     }
 
@@ -575,6 +623,10 @@
         if (editedLandscapeId != null) {
             outState.putString("extra_edited_landscape_id", editedLandscapeId);
         }
+        if (myRenamedFromLandscapeId != null) {
+            outState.putString("extra_renamed_from_landscape_id", myRenamedFromLandscapeId);
+            outState.putString("extra_renamed_to_landscape_id", myRenamedToLandscapeId);
+        }
         outState.putBoolean("extra_gallery_and_camera_buttons_discovery", myGalleryAndCameraButtonsDiscovery);
     }
 
